The annotation mapper knows which built-in annotation name corresponds to which Java annotation, but it only uses that knowledge to build models. Code that holds a Java annotation, or just its name, cannot ask for the built-in name, and code that holds a built-in name cannot ask for the Java one. The deprecated pair is especially awkward, because building a model straight from that annotation yields null with no hint of the name. Callers should be able to look up names in both directions, deprecated included. Unmapped names give null, and the models produced today must not change.

The class already holds everything a name lookup needs, yet offers none of it. The static initializer fills `mappings` from four pairs, then goes on to fill a second array, `reversePairs`, with five pairs running from the Java name to the built-in name. It passes that array to `MapFactory.of` and drops the result. The comment there says so plainly: the reverse mapping is built but not kept. So the knowledge exists for a moment during class initialization and is then out of reach.

That matters most for someone who starts from the Java side. The comment on `createFor` states that deprecated yields null there, and that a deprecated model can only come from `create`. But `create` wants a built-in name, and a caller holding a `SourceAnnotation` has no way to get that name from this class. Such a caller would have to repeat the pairs, and a repeated table is exactly what drifts when a pair is added.

The forward direction has a smaller trap. `mappings` is private, and its comment says deprecated is left out because `create` deals with it first. If I simply exposed a read of that table, asking for `BuiltinNames.NAMES.deprecated` would return null although a Java counterpart exists. A lookup that is right for four names and silently wrong for the fifth is worse than none, so the forward lookup has to know about deprecated as well.

I considered adding the deprecated pair to `mappings` so that one table serves both uses. I would rather not. Its omission is deliberate, and `create` treats that name specially: the model may be made with a null annotation when the owner is empty. Putting the pair into the table would alter what happens to a deprecated name that gets past that special case, and I want model building left alone. Keeping the table at four entries and answering deprecated separately in the lookup avoids the question altogether.

For the reverse direction the obvious step is to keep what is already built. I store the result of `MapFactory.of(reversePairs)` in a new static final field, `reverseMappings`, typed like `mappings`. The five pairs stay as they are, and they already include `JavaAnnotationNames.DEPRECATED`, so this direction needs no special case. The field is assigned once in the initializer, which is all a blank static final field requires, and the initializer does no more work than before.

On top of the tables I add three static methods beside the existing name accessors. `javaNameFor` takes a built-in name and returns the Java name. `builtInNameFor` takes a Java name and returns the built-in one. `builtInNameOf` takes a `SourceAnnotation` and returns the built-in name for it. I give the last one its own name rather than overloading `builtInNameFor`, because the two arguments are looked up in different ways and because a literal null would otherwise be ambiguous at the call site.

`builtInNameOf` cannot simply read the table. An annotation offers `classIdentifier()`, a `ClassIdentifier`, while the table is keyed by `QualifiedName`. I could build another map keyed by identifier, but that relies on the identifier's hashing, which I would have to check, and it adds a third table for five entries. Walking `reverseMappings` and comparing with `ClassIdentifier.of` of each key needs only equality. With five entries the cost is trivial. The order of the walk does not matter either, since the five keys stand for five different annotations and at most one should match.

The equality test for deprecated is now wanted in two places, `create` and `javaNameFor`. Today it sits inline in `create` as a null-safe comparison against `BuiltinNames.NAMES.deprecated`. I move it unchanged into a private helper, `isDeprecated`, together with the comment about null. `create` then asks the helper at the same point, with the same outcome for every argument: a null name matches only if the constant itself is null, and any other name is compared with `equals`.

Take a concrete case. A caller holds the Java documented annotation. Today the pair from `JavaAnnotationNames.DOCUMENTED` to `BuiltinNames.NAMES.mustBeDocumented` is put into a map that is thrown away, so there is nothing to ask. With the change, `builtInNameFor(JavaAnnotationNames.DOCUMENTED)` returns `BuiltinNames.NAMES.mustBeDocumented`, and `builtInNameOf` on the annotation itself gives the same name once its identifier equals the one made from that key. Now take deprecated. Handing that annotation to `createFor` gives null today and still does, but `builtInNameOf` returns `BuiltinNames.NAMES.deprecated`, which can be passed on to `create`. In the other direction, `javaNameFor(BuiltinNames.NAMES.deprecated)` returns `JavaAnnotationNames.DEPRECATED`, where a bare read of `mappings` finds nothing.

The edge cases are few. A name outside the known pairs gives null from either name lookup, which fits a class that already uses null for having no answer. An annotation whose class identifier is null also gives null, in line with the comment on `createFor` that a null identifier fails every check. A null name passed to a lookup reaches the map's own `get`; whether that returns null or throws depends on what `MapFactory.of` returns, so I make no promise about it in the comments.

Several comments have to move with the code. The remark that the reverse mapping is not kept becomes false. The opening description speaks of a single mapping table and should mention both tables and the lookups. The note on `mappings` should say that the new lookup also answers deprecated without the table, or the next reader may think the omission is a bug. The comment on `createFor` is a good place to point from its null for deprecated to the lookup that still names it, since that is where a puzzled caller will look.

A test should pin all five pairs in both directions, with deprecated written out explicitly because it is the one that takes a different route going forward. It should check that an unrelated name gives null both ways, and that `builtInNameOf` agrees with `builtInNameFor` for each known annotation and returns null for an unknown one and for a null identifier. It is also worth asserting that `create` with the deprecated name still produces a model for an owner that carries the Java annotation and for an empty owner, since the comparison that guards that path now lives in the helper.

@@ -3,8 +3,10 @@
  * annotation models for them. create first handles the deprecated name, which has no entry in the
  * mapping table. For the other names it looks up the Java name, finds that annotation on the given
  * owner and hands it to createFor. createFor picks a model type by comparing the annotation's
- * class identifier with each known Java annotation in turn. The static initializer fills the
- * singleton and the mapping table once, before any call.
+ * class identifier with each known Java annotation in turn. The name lookups translate between
+ * built-in and Java annotation names in both directions, deprecated included, without building a
+ * model. The static initializer fills the singleton and both mapping tables once, before any
+ * call.
  */
 package o;
 
@@ -14,9 +16,15 @@
     public static final AnnotationMapper INSTANCE;
     /**
      * Keys are built-in names and values are Java annotation names, four entries in all;
-     * deprecated is left out because create handles it before this table is consulted.
+     * deprecated is left out because create and javaNameFor handle it before this table is
+     * consulted.
      */
     private static final Map<QualifiedName, QualifiedName> mappings;
+    /**
+     * Keys are Java annotation names and values are built-in names. Unlike mappings, this table
+     * includes deprecated, so it has five entries.
+     */
+    private static final Map<QualifiedName, QualifiedName> reverseMappings;
     /**
      * Argument-name constants are created once and handed out unchanged by the static accessors
      * below.
@@ -34,14 +42,14 @@
         pairs[2] = new KeyValuePair<>(BuiltinNames.NAMES.repeatable, JavaAnnotationNames.REPEATABLE);
         pairs[3] = new KeyValuePair<>(BuiltinNames.NAMES.mustBeDocumented, JavaAnnotationNames.DOCUMENTED);
         mappings = MapFactory.of(pairs);
-        // The reverse mapping is built but not kept.
+        // The reverse mapping serves the lookups that start from a Java annotation.
         KeyValuePair[] reversePairs = new KeyValuePair[5];
         reversePairs[0] = new KeyValuePair<>(JavaAnnotationNames.TARGET, BuiltinNames.NAMES.target);
         reversePairs[1] = new KeyValuePair<>(JavaAnnotationNames.RETENTION, BuiltinNames.NAMES.retention);
         reversePairs[2] = new KeyValuePair<>(JavaAnnotationNames.DEPRECATED, BuiltinNames.NAMES.deprecated);
         reversePairs[3] = new KeyValuePair<>(JavaAnnotationNames.REPEATABLE, BuiltinNames.NAMES.repeatable);
         reversePairs[4] = new KeyValuePair<>(JavaAnnotationNames.DOCUMENTED, BuiltinNames.NAMES.mustBeDocumented);
-        MapFactory.of(reversePairs);
+        reverseMappings = MapFactory.of(reversePairs);
     }
 
     private AnnotationMapper() {
@@ -59,11 +67,53 @@
         return valueName;
     }
 
+    /**
+     * Returns the Java annotation name that the given built-in name stands for, or null if the
+     * name is not one of the mapped built-in annotations.
+     */
+    public static QualifiedName javaNameFor(QualifiedName builtInName) {
+        // mappings has no deprecated key, so that name is answered here.
+        if (isDeprecated(builtInName)) {
+            return JavaAnnotationNames.DEPRECATED;
+        }
+        return mappings.get(builtInName);
+    }
+
+    /**
+     * Returns the built-in name that the given Java annotation name is exposed under, or null if
+     * the Java annotation has no built-in counterpart.
+     */
+    public static QualifiedName builtInNameFor(QualifiedName javaName) {
+        return reverseMappings.get(javaName);
+    }
+
+    /**
+     * Returns the built-in name for an annotation found in source, or null if it has no built-in
+     * counterpart or no class identifier. The annotation is matched by class identifier, as in
+     * createFor.
+     */
+    public static QualifiedName builtInNameOf(SourceAnnotation annotation) {
+        ClassIdentifier annotationFqName = annotation.classIdentifier();
+        if (annotationFqName == null) {
+            return null;
+        }
+        for (Map.Entry<QualifiedName, QualifiedName> entry : reverseMappings.entrySet()) {
+            if (annotationFqName.equals(ClassIdentifier.of(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeprecated(QualifiedName builtInName) {
+        QualifiedName deprecatedName = BuiltinNames.NAMES.deprecated;
+        // Null-safe equality: a null builtInName matches only if the deprecated constant is
+        // itself null.
+        return builtInName == null ? deprecatedName == null : builtInName.equals(deprecatedName);
+    }
+
     public final AnnotationModel create(QualifiedName kotlinType, AnnotationOwner autoboxedInlineProvider, Resolution.Context autoboxingTransformer) {
-        QualifiedName deprecatedName = BuiltinNames.NAMES.deprecated;
-        // Null-safe equality: a null kotlinType matches only if the deprecated constant is itself
-        // null.
-        if (kotlinType == null ? deprecatedName == null : kotlinType.equals(deprecatedName)) {
+        if (isDeprecated(kotlinType)) {
             SourceAnnotation inlineClassAnnotation = autoboxedInlineProvider.findAnnotation(JavaAnnotationNames.DEPRECATED);
             // A model is made when the owner carries the Java deprecated annotation, or when the
             // owner is empty, in which case the model gets a null annotation. A non-empty owner
@@ -88,8 +138,9 @@
 
     /**
      * The checks run in a fixed order, and a null class identifier fails them all. Deprecated
-     * yields null here, so a deprecated model can only come from create. Unrecognised annotations
-     * become a LazyAnnotationModel, the only branch that uses useNativeRetention.
+     * yields null here, so a deprecated model can only come from create; builtInNameOf still
+     * gives the built-in name to pass there. Unrecognised annotations become a
+     * LazyAnnotationModel, the only branch that uses useNativeRetention.
      */
     public static AnnotationModel createFor(SourceAnnotation annotation, Resolution.Context autoboxingTransformer, boolean useNativeRetention) {
         ClassIdentifier annotationFqName = annotation.classIdentifier();
